The function menu grid can show the same entries more than once. Each successful menu response is added after whatever the grid already holds, and a response requested for an earlier view of the fragment still lands in the grid of the current one. Someone who leaves the screen and returns while the first request is still running can therefore see the whole menu twice. The grid should show exactly the entries of the most recent menu request, and a response that arrives for a view already destroyed should leave the menu untouched.

The menu comes from the server, so everything the grid shows depends on how onSuccess treats a response. Today it passes the middle entries to addData, which appends. That is only right if exactly one response ever reaches a given adapter, and nothing in getData ensures that. The comments there even state that each successful response adds its entries after the existing ones, which for a menu is a defect rather than a feature.

The second half of the problem is which adapter receives the entries. The callback reads the functionModelApapter field when the response arrives, not when the request is sent. On Android a fragment instance can outlive its view: onDestroyView runs, and later the same instance gets a new view. The file header says initView sets up the grid and initData requests the menu, so a rebuilt view probably brings a fresh adapter and a second request. onDestroyView only calls super, so the first request remains free to deliver into whatever adapter the field holds by then.

Take a menu of four entries, A, B, C and D. The first view sends a request, is destroyed before the answer arrives, and a second view sends another. When the first answer comes in, the present code appends four entries to the new adapter; when the second comes in, it appends four more. The grid ends up with A, B, C, D, A, B, C, D. With the change, the first answer is dropped because its call is no longer the one held in mcall, the second is shown, and the grid has A, B, C, D.

Replacing instead of appending is the obvious half of the cure. setNewData belongs to the same adapter library that already supplies addData, and it makes the given list the whole content. If getData runs twice against one adapter, and the first response has three entries and the second four, addData leaves seven while setNewData leaves four. The replacement also holds when a later response is empty: the grid then becomes empty, which is what that response says, whereas appending nothing would keep the old entries.

Replacing alone is not enough, though. Responses may arrive in a different order from the requests, so an older answer landing last would overwrite the newer one. If the menu changed on the server between the two, the user would be left with the outdated version. So I also want each callback to know which request it belongs to. A final local menuCall captured by the callback, compared by reference with mcall, does that without a counter or any extra state, since mcall already holds the latest request.

Cancelling the earlier request in onDestroyView would be another route. I prefer not to rely on it: I would have to check what TxCall offers and how the callback reports a cancelled call, and an answer already on its way might still be delivered. Comparing references needs nothing from TxCall beyond what is used here already. The cost is that an abandoned request runs to its end, which is small for a single menu fetch.

For the view that is gone, onDestroyView sets mcall to null. A response arriving between the destruction of one view and the creation of the next then compares its own call with null, finds them different and returns before touching the adapter. The assignment to mcall must come before enqueue, so that even a callback delivered at once would see its own call as current. Nothing needs to clear mcall after a success, because the next request overwrites it anyway.

The size log in onSuccess stays after the entries are shown, so an ignored response no longer writes that line. That is sensible, as the number would describe entries nobody sees. I leave failure handling as it is, since this problem concerns only which entries reach the grid. The request still goes out with the same activity and flag arguments, so whatever the callback base class does with them is unaffected.

Nothing changes for code that uses the fragment. instance() keeps its form, and a test that hosts FunctionFragment2.instance() in a FragmentActivity still gets the same object. mcall is package-visible, so another class in the package could in principle read null from it after the view is destroyed; I consider that unlikely, but it is worth a quick search. The header and the field comment both need new wording, because they would otherwise describe appending or omit the new role of mcall.

A test should pin down three cases with a controllable service: two successful responses to one adapter leave only the second set; an older response arriving after a newer one changes nothing; and a response arriving after onDestroyView leaves the adapter as it was. The ordinary case, one request and one response, should still show every entry in the order the server sent them.

@@ -1,10 +1,11 @@
 /*
  * Builds the function menu from a server response instead of a fixed layout. initView sets up a
  * two-column grid backed by FunctionModelApapter, and initData requests the menu through
- * FunctionService and appends the returned middle entries to that adapter. Taps on grid items are
- * routed by each entry's name string. Four fixed rows in the layout still go through onViewClicked
- * by id. The adapter must exist before the response arrives, so initView has to run before the
- * success callback.
+ * FunctionService and shows the returned middle entries in that adapter, replacing what it held.
+ * Only the response to the latest request counts, and none counts once the view is destroyed. Taps
+ * on grid items are routed by each entry's name string. Four fixed rows in the layout still go
+ * through onViewClicked by id. The adapter must exist before the response arrives, so initView has
+ * to run before the success callback.
  */
 package com.alleno.njch_hospital.module.main.fragment;
 
@@ -42,7 +43,9 @@
     private FunctionModelApapter functionModelApapter;
     private MyResponseCallback callback;
     /**
-     * Holds the menu request created in getData.
+     * Holds the latest menu request created in getData, or null once the view is destroyed.
+     * A response is shown only if it belongs to this request, so an answer meant for an
+     * earlier view never reaches the grid of the current one.
      */
     TxCall mcall;
     public FunctionFragment2() {
@@ -79,7 +82,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // The fragment can outlive its view. Forgetting the request here makes onSuccess ignore a
+        // response that arrives after this point.
+        mcall = null;
     }
 
     @OnClick({R.id.ll_operation_manage, R.id.ll_report_query, R.id.ll_adverse_event, R.id.ll_medicine_accident})
@@ -117,15 +122,20 @@
     //请求数据
     private void getData() {
         Log.d("functionmenu","方法getdata()");
-        // Builds the service proxy and the call object and keeps the call in mcall.
-        mcall = TxServiceManager.createService(FunctionService.class).getFunctionMenuModel();
+        // Builds the service proxy and the call object. The callback below keeps its own reference
+        // to the call, while mcall always points to the latest one.
+        final TxCall menuCall = TxServiceManager.createService(FunctionService.class).getFunctionMenuModel();
+        // Set before enqueue, so the callback can already recognise its call as the current one.
+        mcall = menuCall;
         // The result comes back through onSuccess or onError, not as a return value of getData.
-        mcall.enqueue(new MyResponseCallback<FunctionMenuModel>(getActivity(),true) {
+        menuCall.enqueue(new MyResponseCallback<FunctionMenuModel>(getActivity(),true) {
             @Override
             public void onSuccess(FunctionMenuModel model) {
-                // addData appends to whatever the adapter already holds instead of replacing it.
-                // Each successful response adds its middle entries after the existing ones.
-                functionModelApapter.addData(model.getData().getMiddle());
+                // A newer request has been sent or the view is gone, so this response is outdated.
+                if (menuCall != mcall) {
+                    return;
+                }
+                showMiddleEntries(model);
                 Log.d("functionmenu",model.getData().getMiddle().size()+"====");
             }
 
@@ -137,6 +147,16 @@
             }
         });
     }
+
+    /**
+     * Shows the middle entries of one menu response as the whole content of the grid.
+     */
+    private void showMiddleEntries(FunctionMenuModel model) {
+        // setNewData replaces the adapter's list, so entries of an earlier response do not stay
+        // in front of the new ones.
+        functionModelApapter.setNewData(model.getData().getMiddle());
+    }
+
     //菜单item点击
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
